On the rent-ad page the number of units sits in an editable field, but typing a number there does nothing: only the minus and plus buttons change the count and the total. The total is also not worked out when the page opens. Paying straight away therefore sends 0, and the field can show a number that does not match the amount charged.

Typing a valid whole number should update the total just as the buttons do. The starting total should show from the start. An empty or invalid field should fall back to the last valid count before paying.

Today `count` changes only in the `iv_jian` and `iv_add` branches of `onClick`. Each branch writes the new value into `et_count` and calls `setPayPrice`, which sets `money = count*price` and writes the formatted total into `tv_price`. The `tv_pay` branch passes `money` to `payTypeDialog.showPayTypeDialog`. Nothing reads `et_count` back. Because it is an `EditText`, the user can type into it, and whatever is typed is ignored. On top of that, `initData` only writes the starting count into the field. It never calls `setPayPrice`, so `money` keeps its default of 0 and `tv_price` stays as the layout left it.

Two examples show the effect. Open the page and press pay right away: the dialog receives 0.0 even though the field says 1 and the unit price is 10. Open the page, type 5 and press pay: `count` is still 1, the dialog again gets 0.0, and the field says 5. With the change, the first case sends 10.0 and `tv_price` shows the ¥ prefix with `get2Point(10.0)`. The second case sets `count` to 5 and sends 50.0.

To make typing count, I attach a `TextWatcher` to `et_count` in `initView`, next to the dialog listener, and do the work in `afterTextChanged`. The typed text goes through a small `parseCount` helper that returns the integer, or 0 when the text is empty or not a whole number. `NumberFormatException` also covers values too large for an int. Only a result of 1 or more is accepted. That keeps the rule the minus button already enforces, that `count` never goes below 1, so the `count == 1` guard in `iv_jian` stays meaningful. Empty, zero, negative or garbage input leaves `count` and `money` at their last valid values.

The watcher also fires when the buttons call `et_count.setText`. In that case `count` has already been updated, so the parsed value equals it. I return early there so `setPayPrice` does not run twice. I keep the explicit `setPayPrice` calls in the button branches rather than relying on the watcher. The buttons then behave exactly as before, whatever order the base class uses to bind views and call `initView`/`initData`. That order is probably view binding first, but I would rather not depend on it. Inside the anonymous class I name the callback parameters so they do not shadow the `count` field, which would be an easy source of confusion.

The watcher leaves one gap. When the field is left empty or holds 0, the text and the charged total disagree. Rejecting the payment with a message would add a new user-facing text and flow. I think it is better to correct the field. So in `tv_pay`, when `parseCount` of the current text differs from `count`, I write `count` back into the field and move the cursor to the end with `setSelection`. The dialog then opens with a `money` that matches what the user sees. A text like "05" parses to 5, which equals `count`, so it is left alone.

For the opening state, `initData` calls `setPayPrice` after writing the starting count. `money` is then 10.0 from the first frame and `tv_price` shows the total. This is the one visible change for anyone who never touches the field: the price line is filled in on arrival instead of after the first button press.

Nothing else changes. The result intent, `onDismiss`, the title bar and the `AddOrder` passed to the dialog stay as they are. The page is still opened with a plain `startActivity` from the hall fragment and followed by type in the settings test, and both keep working because no public member changes.

A test should pin down four things. First, `money` is 10.0 right after start. Second, typing 7 yields 70.0 and `count` 7. Third, typing 0 or clearing the field keeps the previous total, and pressing pay restores the field text to that count. Fourth, the plus and minus buttons still step the total by one unit price, and minus still does nothing at 1.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,12 +98,34 @@
 		payTypeDialog = new PayTypeDialog(mActivity);
 		// The activity receives the dialog's payment choice and dismiss callbacks.
 		payTypeDialog.setOnPayTypeListener(this);
+		// Typing a number into et_count updates count and the total, just like the buttons.
+		et_count.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int changed) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int typed = parseCount(s.toString());
+				// Empty, zero or non-numeric input keeps the last valid count; an unchanged
+				// count (as after a button press) needs no recomputation.
+				if (typed < 1 || typed == count) return;
+				count = typed;
+				setPayPrice();
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
 		// Shows the starting count of 1.
 		et_count.setText(count+"");
+		// Shows the total for the starting count, so paying straight away does not send 0.
+		setPayPrice();
 	}
 	
 	@Override
@@ -122,6 +146,11 @@
 			setPayPrice();
 			break;
 		case R.id.tv_pay:
+			// A field left empty or invalid falls back to the last valid count before paying.
+			if (parseCount(et_count.getText().toString()) != count) {
+				et_count.setText(count+"");
+				et_count.setSelection(et_count.length());
+			}
 			// Passes the current total and a new, empty AddOrder to the dialog.
 			payTypeDialog.showPayTypeDialog(true, money, new AddOrder());
 			break;
@@ -133,6 +162,17 @@
 		// then a space and get2Point(30.0).
 		money = count*price;
 		tv_price.setText(SpannableStringUtils.getBuilder("¥").setProportion(0.4f).append(" ").append(AtyUtils.get2Point(price*count)).create());
+	}
+
+	/**
+	 * Reads a count typed into et_count; returns 0 when the text is empty or not a whole number.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
